The Arcom I/O transport test always keeps pin 1 on for exactly two seconds before it can send the off message. That pause is hard-coded and ignores every setting the test reads. Anyone driving slow relays, or wanting a quick toggle, has to change the code to get a different hold time. The hold time should be configurable under the test's existing prefix as `arcomiotransporttest.onduration`, in milliseconds, defaulting to today's 2000 ms. A negative value should be rejected rather than passed on to the sleep. Default runs must behave exactly as they do now.

Today `runTests` does one on/off cycle. It calls `sendSetPin1On`, sleeps for `getTestDelay()`, calls `sendSetPin1Off`, and sleeps for the test delay again. `sendSetPin1On` sends the `0x31, 0x01` message and then calls `sleep(2000L)` unconditionally. Its own comment says this fixed pause applies whatever test delay is configured.

The delay between on and off is therefore always 2000 ms plus the test delay. The test delay can be tuned through `arcomiotransporttest.testdelay`, but there is no way to shorten or lengthen the part that actually holds the pin on. The only lever a user has adds to the two seconds and never replaces them. That is the gap: the on-hold time is a real property of the hardware test, yet it is the one timing value `setup` does not read.

I want the hold to behave like the other timing settings:
- a value kept on the instance,
- a public getter and setter,
- read in `setup` through `getLong` with the same `argPrefix`, which `setup` already uses for `testdelay` and `totaltesttime`.

The new key is `onduration` and its default is 2000 ms. I put the default in a public constant, `DEFAULT_ON_DURATION`, initialise the field from it, and pass the constant as the `getLong` default. That way the number lives in one place and an instance that never runs `setup` still pauses 2000 ms as before.

I considered just folding the hold into the test delay: drop the fixed sleep and tell users to raise `testdelay`. The code argues against it. The test delay is also applied after the off message, and probably paces the base class's repeated runs as well. Reusing it would change the timing after the off message and break the default behaviour, where the off message follows the on message by about two seconds. A separate setting leaves the test delay's meaning untouched.

I also considered overriding only in `runTests` with an extra sleep. That would keep the fixed 2000 ms inside `sendSetPin1On`, so the hold could only grow, never shrink. The pause belongs to `sendSetPin1On`, so that is where it should become configurable.

For validation, `setOnDuration` throws `IllegalArgumentException` for a negative value. A negative sleep would probably fail deep inside the base class's `sleep`, or inside `Thread.sleep`, in the middle of a hardware run, with the on message already sent and the pin left on. Failing in `setup`, before anything is sent, is the safer place. Zero is allowed and means no hold beyond the test delay. I expect the base `sleep` to accept 0 as a no-op, though that is probably so rather than certain. I am not clamping silently, because a typo in a negative key should be noticed rather than turned into a different timing.

Examples with today's `runTests` order:

| Settings | On to off today | On to off with the new setting |
|---|---|---|
| Defaults (test delay 0, no `onduration`) | 2000 + 0 = about 2000 ms | `onduration` defaults to 2000 ms, so about 2000 ms, same sends in the same order |
| `onduration` 500 | 2000 ms (the key is ignored) | 500 ms |
| `testdelay` 1000, `onduration` 0 | 3000 ms | 1000 ms |
| `onduration` -1 | 2000 ms (the key is ignored) | `setup` throws `IllegalArgumentException` before any message goes out |

Several comments become false with this and need mending:
- The header comment should mention that `setup` also reads the hold time.
- The comment in `runTests` says `sendSetPin1On` "already sleeps 2000 ms". It should speak of the on duration and its 2000 ms default.
- The comment in `sendSetPin1On` calls the pause fixed.
- The `setup` comment lists the defaults and should list the on duration's 2000 ms too.

Nothing else moves:
- `setup` still calls `super.setup()` first and applies priority, test count, delay and total time as before.
- The new call comes after those, so the order of existing settings is unchanged.
- The message bytes, `getDefaultTransport` and `main` stay untouched.
- The bundles that construct the test with the no-argument constructor keep working, since the constructor is unchanged and the field has its default from construction.

A test of this class should pin down these behaviours:
- A fresh instance reports 2000 from `getOnDuration`.
- `setOnDuration(0)` and a positive value are returned unchanged.
- `setOnDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place.
- With `arcomiotransporttest.onduration` supplied, `setup` applies it.

The getter and setter are public, like the base class's timing accessors, so a bundle can also set the hold programmatically before running.

@@ -1,8 +1,9 @@
 /*
  * Runs a hardware transport test that sends two fixed two-byte messages through an
  * ArcomIoTransport, first the "on" message and then the "off" message. setup reads the test
- * settings under the "arcomiotransporttest." key prefix, and runTests performs one on/off cycle
- * with the configured delay after each send. main builds an instance and runs it standalone.
+ * settings under the "arcomiotransporttest." key prefix, including how long pin 1 is held on
+ * before the off message may follow, and runTests performs one on/off cycle with that hold and
+ * the configured delay after each send. main builds an instance and runs it standalone.
  */
 package com.ibm.esc.arcom.io.transport.test;
 
@@ -17,6 +18,13 @@
         ArcomIoTransportTestService {
 
     public static final String CLASS_NAME = "com.ibm.esc.arcom.io.transport.test.ArcomIoTransportTest";
+
+    /**
+     * Answers how many milliseconds sendSetPin1On pauses after sending the on message.
+     */
+    public long getOnDuration() {
+        return onDuration;
+    }
 
     public static MessageService getSetPin1OffMessage() {
         return SetPin1OffMessage;
@@ -46,14 +54,21 @@
     private static final MessageService SetPin1OnMessage = new Message(
             new byte[]{0x31, 0x01});
 
+    /**
+     * The pause after the on message when no on duration is configured, in milliseconds.
+     */
+    public static final long DEFAULT_ON_DURATION = 2000L;
+
+    private long onDuration = DEFAULT_ON_DURATION;
+
     public TransportService getDefaultTransport() {
         return new ArcomIoTransport();
     }
 
     public void runTests() {
-        // The on message is always sent before the off message. sendSetPin1On already sleeps 2000
-        // ms, so with the default test delay of 0 the off message follows about two seconds after
-        // the on message.
+        // The on message is always sent before the off message. sendSetPin1On already sleeps for
+        // the on duration, 2000 ms unless configured otherwise, so with the default test delay of
+        // 0 the off message follows about that long after the on message.
         sendSetPin1On();
         sleep(getTestDelay());
         sendSetPin1Off();
@@ -66,21 +81,38 @@
 
     public void sendSetPin1On() {
         getTransport().send(getSetPin1OnMessage());
-        // This fixed pause applies whatever test delay is configured.
-        sleep(2000L);
+        // This pause applies whatever test delay is configured, and keeps pin 1 on for the
+        // configured on duration.
+        sleep(getOnDuration());
+    }
+
+    /**
+     * Sets how many milliseconds sendSetPin1On pauses after sending the on message. A value of 0
+     * sends the off message with no hold beyond the test delay.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setOnDuration(long onDuration) {
+        if (onDuration < 0L) {
+            throw new IllegalArgumentException("On duration must not be negative: "
+                    + onDuration);
+        }
+        this.onDuration = onDuration;
     }
 
     public void setup() {
         // The base setup runs first, so these settings are applied after whatever it configures.
         super.setup();
         String argPrefix = "arcomiotransporttest.";
-        // Each call pairs a prefixed key with a default: priority 3, test count 2, delay 0 ms and
-        // total time 60000 ms.
+        // Each call pairs a prefixed key with a default: priority 3, test count 2, delay 0 ms,
+        // total time 60000 ms and on duration 2000 ms. A negative on duration is rejected.
         setPriority(getInt(argPrefix + "priority", 3));
         setTestCount(getInt(argPrefix + "testcount", 2));
         setTestDelay(getLong(argPrefix + "testdelay", 0L));
         setTotalTestTime(getLong(argPrefix + "totaltesttime",
                 60000L));
+        setOnDuration(getLong(argPrefix + "onduration",
+                DEFAULT_ON_DURATION));
     }
 
 }
